The account selector overview and help screens can get a presenter that drives a different view or fragment from the one being injected, so updates miss the visible screen. Each presenter must act on the injected object, and a mismatched view or fragment in the holder should no longer make injection throw.

Both inject methods receive the object to wire and assign the new presenter to it, but they build that presenter around a different reference. In AccountSelectorBinding the first constructor argument is holder.view as AccountSelectorOverviewView, while the result goes into view.presenter. In HelpInjector it is holder.fragment as HelpFragment, while the result goes into helpFragment.presenter. Nothing checks that the two references are the same object; the existing comment in the selector only says that they are expected to be.

Suppose the holder was created with view A and inject is called with view B. Under the present lines B.presenter is a presenter that holds A, so B forwards its events to a presenter that updates A. With the argument passed instead, B.presenter holds B. Similarly, if holder.fragment is not a HelpFragment, the cast throws ClassCastException before the presenter is assigned, although a perfectly usable helpFragment was passed in. With the argument there is no cast left to fail.

I could compare the holder's reference with the argument and throw when they differ, but that only turns a silent mismatch into a crash. The argument already has the exact type the presenter needs, so using it removes both the mismatch and the cast. The selector still needs its holder for source and style, and those casts keep throwing on a wrong type. In HelpInjector the local holder has no other use, so it goes, but the helpModule constructor property stays so that code creating the injector still compiles.

When the holder and the argument are the same object, which is probably the usual case, the presenter gets the same reference as before. The comments that describe the holder's view and fragment become false and need rewriting. A test should inject a view other than the holder's and check that the presenter drives the injected one, then do the same for the help fragment, including a holder whose fragment is of another type.

@@ -245,24 +245,23 @@
     }
 
     /**
-     * Binds the account selector overview view to a presenter built from the holder's source,
-     * style and view.
+     * Binds the account selector overview view to a presenter built from the holder's source and
+     * style; the presenter drives the view passed to inject.
      */
     inner class AccountSelectorBinding(val accountSelectorHolder: AccountSelectorOverviewPresenterHolder) :
         AccountSelectorBindingContract {
         override fun inject(view: AccountSelectorOverviewView) {
             val holder = accountSelectorHolder
-            // The holder's source, style and view are cast with as, so if any of them holds a
+            // The holder's source and style are cast with as, so if either of them holds a
             // different type the cast throws ClassCastException during injection instead of
             // producing a partly wired view.
             val interactor = AccountSelectorInteractor(holder.source as AccountSelectorSource)
             val styler = AccountSelectorStyler(holder.style as AccountSelectorStyle)
             val analytics = overviewAnalytics.get()
-            // The presenter is given the holder's view, which is cast separately from the view
-            // argument being injected; the two are expected to be the same object for the
-            // presenter to drive the view it is assigned to.
+            // The presenter is given the view argument itself, so it always drives the view it is
+            // assigned to, whatever view the holder was created with.
             view.presenter = AccountSelectorOverviewPresenter(
-                holder.view as AccountSelectorOverviewView,
+                view,
                 interactor,
                 styler,
                 analytics
@@ -365,14 +364,12 @@
             val assetParser = createAssetParser()
             val context = contextProvider.get()
             val scheduler = schedulerProvider.get()
-            val holder = helpModule
             val helpInteractor = HelpInteractor(service, assetParser, context, scheduler)
             val analytics = screenAnalytics.get()
-            // The presenter receives the holder's fragment cast to HelpFragment rather than the
-            // helpFragment argument, so a holder whose fragment is not a HelpFragment makes this
-            // cast throw.
+            // The presenter receives the helpFragment argument rather than the module's fragment,
+            // so it always drives the fragment it is assigned to.
             helpFragment.presenter =
-                HelpScreenPresenter(holder.fragment as HelpFragment, accountInteractor, helpInteractor, analytics)
+                HelpScreenPresenter(helpFragment, accountInteractor, helpInteractor, analytics)
             helpFragment.screenTracker = helpScreenTracker.get()
         }
     }
